The insurance grid tests say that a matching count proves every item shows and none is repeated, but it doesn't. A grid that shows one product twice and leaves out another has the right count and passes, as long as its last tile is correct. A failed refresh is never tried, and a failed load-more is checked only for its error message, not for what remains on screen. The tests should hold the grid to the actual items, in order, after each successful load, refresh and load-more, and cover both failures, so that paging mistakes are really caught.

The header comment of this test class reasons that a grid count equal to the length of the expected list means every item shows and none is repeated. That inference is wrong. A count says how many tiles there are, not which ones. Duplicating one item while losing another leaves the number untouched, and that is a likely shape for a paging bug, because pages that overlap at one end tend to leave a gap somewhere else.

The grid test goes one step beyond the count: it clicks the tile at all.length() - 1, checks that WebActivity is started, and compares the url extra with that item's urlStr. So exactly one position is identified. The paging test has less: after the pull-up, after the refresh and after the retried load-more it compares only the count with an int taken from the list. After the failed load-more it looks at the toast and then brings the server back without asking what the grid shows.

Take an expected list of three items whose urlStr values are a, b and c, and a grid that shows a, a, c. Under the present lines the count comparison is 3 against 3, the last tile opens c, and the test passes. With every position checked, tile 0 opens a as it should, then tile 1 is expected to open b but opens a, and the assertion fails with the tile's index in its message. A grid of b, a, c, with the right items in the wrong order, passes today for the same reason and fails at tile 0 afterwards.

The second example is the failed load-more. Suppose the screen drops its items when the request fails and fills them in again on the retry. Today the error toast matches, the retry brings the count back to 3, and nothing notices that the user had an empty grid in between. If I check the grid while the server is still down, the count is 0 against an expected 3 and the loss is caught where it happens.

I want one helper that takes the expected JSONArray, the activity and the grid, checks the count, then clicks each tile in turn and compares the page it opens. The tile's page is the best identity I have from here: the grid test already relies on urlStr ending up in the url extra. Reading text out of the tile views would be another way, but it would tie the test to the item layout, and reading the adapter's own data would bypass what the user actually gets. Keeping the count check first also matters, since the loop alone would not notice surplus tiles beyond the expected length. The last tile is part of the loop, so the grid test loses nothing when it uses the helper.

Two small guards belong in it. An empty reply would let an empty grid match with 0 against 0 in the paging test, so the helper insists on at least one item. And a tile that starts nothing would make getNextStartedActivity return null, which would surface as a bare null pointer exception; an assertNotNull with the position says what went wrong. One limit remains: if two insurance items share the same urlStr, swapping them is invisible to this check. That is still much stronger than a count, and I accept it.

The header also speaks of failed requests for both gestures, yet the refresh in the paging test is made only with the server up. I add a failed refresh straight after the good one: clear the toasts, take the server down, refresh, expect the NetWork_Error text, then bring the server back and refresh again, expecting the full set. I deliberately do not assert what the grid shows between those two refreshes. Whether a failed refresh should keep or clear the old items is a design decision I can't settle from these lines, whereas the message and the recovery are plainly wanted. For the failed load-more I do assert it, because asking for more gives no reason to lose what is already there.

Clicking through all positions probably moves the grid to its end, since Steps.row has to bring a tile into being before it can be clicked. Steps.refresh and Steps.loadMore both receive the grid, so they probably place it where the gesture needs it, but that should be confirmed, as should the assumption that every item, not only the last, has a page to open. The expected list is fetched while the server is up and kept in a variable, so checking the grid during the outage makes no request of its own through the test.

The comments have to follow. The header must stop claiming that the count is enough and say that each tile is identified by its page, and the remark in insurance() should say that the grid, not just its count, is held to that list. The int in the paging test becomes the array itself, since its length alone no longer suffices. The checks to pin down are then the same everywhere: right number, right items, right order.

@@ -1,8 +1,8 @@
 /*
  * Checks the insurance grid reached from the personal centre against GetInsurance, covering
  * opening a tile's page and the refresh and load-more gestures, including failed requests. The
- * expected list is fetched with the same page size the grid is compared with. A grid count equal
- * to its length therefore means every item shows and none is repeated.
+ * grid is compared with the expected list tile by tile. A matching count alone would let one item
+ * show twice while another is missing, so each tile is also told apart by the page it opens.
  */
 package com.ixnera.jishi.card;
 
@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Insurance (personal centre 保险): the grid from GetInsurance, paging, and a tile's page. */
@@ -30,8 +32,25 @@
 public class InsuranceTest {
 
     private static JSONArray insurance() throws Exception {
-        // Page 1 with a page size of 30 is the set the grid's count is held to.
+        // Page 1 with a page size of 30 is the set the grid is held to.
         return Server.post("GetInsurance", "page", "1", "pageCount", "30").getJSONArray("insuranceInfoList");
+    }
+
+    /** Checks that the grid shows exactly the expected items in order, by the page each tile opens. */
+    private static void assertShows(JSONArray expected, InsuranceActivity activity, RecyclerView grid)
+            throws Exception {
+        // An empty list would match an empty grid and prove nothing.
+        assertTrue("GetInsurance returned no items", expected.length() > 0);
+        assertEquals(expected.length(), grid.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length(); i++) {
+            Steps.row(grid, i).performClick();
+            Intent page = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tile " + i + " opens nothing", page);
+            assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+            // A tile opens a web page whose url extra is that item's urlStr.
+            assertEquals("tile " + i, expected.getJSONObject(i).getString("urlStr"),
+                    page.getStringExtra("url"));
+        }
     }
 
     @Test
@@ -42,14 +61,7 @@
         InsuranceActivity activity = Server.next(main, InsuranceActivity.class);
         Steps.settle();
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.rlInsurance);
-        JSONArray all = insurance();
-        assertEquals(all.length(), grid.getAdapter().getItemCount());
-
-        Steps.row(grid, all.length() - 1).performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-        // The last tile opens a web page whose url extra is that item's urlStr.
-        assertEquals(all.getJSONObject(all.length() - 1).getString("urlStr"), page.getStringExtra("url"));
+        assertShows(insurance(), activity, grid);
     }
 
     @Test
@@ -68,20 +80,30 @@
         // The pull-up starts from y = height − 5 and moves up 300 px, which the layout treats as
         // loading more.
         Steps.drag(refresh, -300);   // a pull up with nothing shown yet loads the first page
-        int all = insurance().length();
-        assertEquals(all, grid.getAdapter().getItemCount());
-        // A refresh replaces the items rather than appending them, so the count stays the same.
+        JSONArray all = insurance();
+        assertShows(all, activity, grid);
+        // A refresh replaces the items rather than appending them, so the same set shows again.
         Steps.refresh(refresh, grid);
-        assertEquals(all, grid.getAdapter().getItemCount());
+        assertShows(all, activity, grid);
+        // A refresh that fails says so, and the next one that succeeds shows the full set.
+        ShadowToast.reset();
+        Server.down();
+        Steps.refresh(refresh, grid);
+        assertEquals(main.getString(R.string.NetWork_Error), ShadowToast.getTextOfLatestToast());
+        Server.get();
+        Steps.refresh(refresh, grid);
+        assertShows(all, activity, grid);
         // Clearing the toasts means the next assertion can pass only on a new error toast from the
         // failed load-more.
         ShadowToast.reset();
         Server.down();
         Steps.loadMore(refresh, grid);
         assertEquals(main.getString(R.string.NetWork_Error), ShadowToast.getTextOfLatestToast());
+        // The failed load-more leaves the tiles that were already there.
+        assertShows(all, activity, grid);
         Server.get();
         Steps.loadMore(refresh, grid);
         // Retrying load-more after the failure still adds nothing beyond the full set.
-        assertEquals(all, grid.getAdapter().getItemCount());
+        assertShows(all, activity, grid);
     }
 }
